When a number typed into the complaint form or the HR request form cannot be read, the form is still sent, with 0 in place of the national id or the employee number. The sender gets no hint, and whoever handles the complaint or request has a useless id.

Such a form should not be sent. Every number field whose text cannot be read should show an error, and the first of them should get the focus, so that one press reveals everything to correct. Spaces around a number should not matter. Fields left blank should go on being sent as 0.

Both send buttons turn typed text into numbers at the moment they build the request. The complaint passes `form.eighthField.text.toString().toLongOrNull() ?: 0L` as `nationalId`. The HR request does the same with `form.etIdNumber`, and it reads `form.etEmployeeNumber` with `toIntOrNull() ?: 0`. The fallback avoids a crash, but it also merges two different situations. A field that nobody filled in and a field with a typing mistake both become 0, and the request goes out either way.

The second situation is the harmful one. The person has typed an id and has every reason to believe that it was sent, while the request carries 0. Nothing on this path tells them otherwise. I want the two situations kept apart: blank text keeps its present meaning, and text that cannot be read stops the submission and is pointed out on the field itself.

Some concrete inputs show the difference. If the complaint's national id is `10-234`, `toLongOrNull` returns null today and the complaint is submitted with 0. With the check, the field shows an error, receives the focus, and `submitComplaint` is not called. If the text is `1234567890` followed by a space, today's result is also 0, because the conversion does not accept the space. After trimming, the request carries 1234567890, which is plainly what the person meant.

The employee number has a further trap, because it has to fit an `Int`. The text `3000000000` consists only of digits, so even a numeric keyboard would allow it, yet it exceeds the `Int` range and `toIntOrNull` returns null. Today that employee number is sent as 0. With the check it is refused like any other unreadable text. This is why the range limit has to come from the conversion itself and not from a separate test for digits, which would let this value through.

I considered refusing blank fields as well. Nothing in this listener says that the national id or the employee number is compulsory, and a blank one is accepted today. Making them required would be a new business rule, and it could block people who leave the field empty on purpose. So a blank field, including one that holds only spaces, still yields 0, and only text that was typed and cannot be read is stopped.

The check belongs in this listener because this is where the text becomes a number. Once the request object exists, a 0 from a mistake looks the same as a 0 from a blank field, so the view models could not tell them apart. Changing the request types to carry raw text would reach much further and might alter what the server receives. The reading step is the same for all three fields apart from the number type, so one generic `readNumber` takes the blank value and the conversion, with `readInt` and `readLong` as thin wrappers. It returns null only for a refusal, which lets the compiler insist that the caller deals with it before building the request.

For the HR request, both numbers are read into local values before either is judged. If I returned after the first failure, somebody with two mistakes would correct one, press again, and only then learn about the other. Reading both first marks both fields on the same press. The focus then goes to the employee number if it is wrong, and otherwise to the national id. I assume that this matches the order on the screen, which is worth a look in the layout.

The error goes through `TextView`'s own `error` property, which works for any ordinary text input and needs no new view. The three fields are probably `EditText`s or subclasses, so they fit that parameter type. Each read also sets the error to null when the text is acceptable, so a mark from an earlier press cannot survive a corrected value. That matters for `focusFirstInvalid` too, because it picks its target by looking at which field has an error. The message is a constant in the class; if the app is translated, it should probably move to the string resources later.

The constructors keep their signatures. `CreateRequestStep2Activity` creates the listener with only the target and the request type id and so gets the HR request behaviour without any change on its side. The complaint's `employeeId` is passed as text, so it needs no numeric check. The class comment lists what each mode does, and it should now also state when a send button does not submit.

Tests should pin down the boundary between blank and unreadable. For the complaint, a blank national id submits 0, a padded number submits its value, and `10-234` submits nothing and leaves an error on the field. For the HR request, `3000000000` as the employee number must be refused, while the same text as the national id is fine, since that is a `Long`. Two bad fields should both carry an error after one press, with the focus on the employee number. A final case should correct both fields, press again, and expect one submission and no remaining error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FormBinding
 import app.model.complain.ComplaintsCategoriesListItem
@@ -29,6 +30,10 @@
  * type id held in item, and submits it through the screen's CreateRequestStep2ViewModel.
  * Mode 3: a favourite row's remove icon hands the favourite's id to the adapter's onItemClick.
  * Mode 6: a notification's image opens ZoomActivity with the image URL as the "imageURL" extra.
+ *
+ * The two send buttons (modes 1 and 2) check the number fields first. A field left blank counts
+ * as 0. Fields whose text is no number in range are marked with an error, the first of them gets
+ * the focus, and nothing is submitted.
  */
 class ContinueClickListener(private val target: Any, private val item: Any?, private val mode: Int) :
     View.OnClickListener {
@@ -42,6 +47,11 @@
                 val activity = target as BaseActivity<*>
                 val form = activity.binding as FormBinding
                 val category = activity.intent.getParcelableExtra<ComplaintsCategoriesListItem>("category")!!
+                val nationalId = readLong(form.eighthField)
+                if (nationalId == null) {
+                    focusFirstInvalid(form.eighthField)
+                    return
+                }
                 // The screen made its view model in onCreate; the provider hands back that instance.
                 val viewModel = ViewModelProvider(activity)[ComplaintViewModel::class.java]
                 viewModel.submitComplaint(
@@ -54,7 +64,7 @@
                         compliantSubCategory = (item as ValueHolder<*>).value as Int? ?: 0,
                         employeeId = form.seventhField.text.toString(),
                         employeename = form.sixthField.text.toString(),
-                        nationalId = form.eighthField.text.toString().toLongOrNull() ?: 0L,
+                        nationalId = nationalId,
                         phoneNumber = form.ninthField.text.toString(),
                         sectorName = form.fourthField.text.toString(),
                         unitName = form.fifthField.text.toString()
@@ -64,15 +74,22 @@
             2 -> {
                 val activity = target as BaseActivity<*>
                 val form = activity.binding as ActivityCreateRequestStep2Binding
+                // Both are read before either is judged, so that one press marks every bad field.
+                val employeeId = readInt(form.etEmployeeNumber)
+                val nationalId = readLong(form.etIdNumber)
+                if (employeeId == null || nationalId == null) {
+                    focusFirstInvalid(form.etEmployeeNumber, form.etIdNumber)
+                    return
+                }
                 val viewModel = ViewModelProvider(activity)[CreateRequestStep2ViewModel::class.java]
                 viewModel.submitRequest(
                     SubmitRequestRequest(
                         companyName = form.etCompanyName.text.toString(),
-                        employeeId = form.etEmployeeNumber.text.toString().toIntOrNull() ?: 0,
+                        employeeId = employeeId,
                         employeeName = form.etEmployeeName.text.toString(),
                         hrRequestText = form.etRequestContent.text.toString(),
                         hrRequestType = (item as ValueHolder<*>).value as Int,
-                        nationalId = form.etIdNumber.text.toString().toLongOrNull() ?: 0L,
+                        nationalId = nationalId,
                         phoneNumber = form.etPhoneNumber.text.toString(),
                         sectorName = form.etDevision.text.toString(),
                         unitName = form.etDepartment.text.toString()
@@ -91,4 +108,32 @@
             }
         }
     }
+
+    /** The whole number typed into [field], read as [readNumber] describes. */
+    private fun readLong(field: TextView): Long? = readNumber(field, 0L) { it.toLongOrNull() }
+
+    /** As [readLong], for a number that has to fit an Int. */
+    private fun readInt(field: TextView): Int? = readNumber(field, 0) { it.toIntOrNull() }
+
+    /**
+     * Reads the number typed into [field], ignoring spaces around it: [blank] when nothing is
+     * typed, null when [parse] refuses the text. The field shows an error after a refusal and
+     * none otherwise, so the error of an earlier press does not linger.
+     */
+    private fun <T : Any> readNumber(field: TextView, blank: T, parse: (String) -> T?): T? {
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) blank else parse(text)
+        field.error = if (number == null) INVALID_NUMBER else null
+        return number
+    }
+
+    /** Moves the focus to the first of [fields] that shows an error. */
+    private fun focusFirstInvalid(vararg fields: TextView) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private companion object {
+        /** What a number field says when its text cannot be sent. */
+        const val INVALID_NUMBER = "Enter a valid number"
+    }
 }
